The records list's date filter is only tested one way: the search screen is confirmed unchanged and the test checks that a ten-day-old game disappears. Nothing checks the "all time" choice on the records screen, or that old games come back after a narrower filter. The opponents screen already tests that choice. This leaves the records list's most permissive filter, and the switch back to it, unguarded. I want a test that covers the round trip on the records list, and that an all-time list still opens a game's result. The repeated path into the records screen should live in one place.

Today the records list is reached in three places, each with the same five steps. The career footbar tab is tapped and followed by a 500 ms run, then the records row rl_record is tapped. After that comes runUntil on RecordActivity with a 1000 ms limit and a further 1000 ms run so the list can arrive from the fake server. openGameDetail does it, gameRecordsFilterResultAndWinLossDetail does it, and emptyListsSayThereIsNoData does it. The date filter is driven only once. The J47 records test taps record_date_rl, waits for RecordSearchActivity, taps btn_search_confirm without changing anything, waits for RecordActivity again and checks that "Table 4701" remains and "Table 4702" is gone.

That leaves a gap in coverage. The same RecordSearchActivity has a second exit, txt_search_history. The statistics test uses it from the opponents screen via date_rl and expects the history_data string plus the rival's row. On the records screen nobody ever picks it. A bug where the all-time choice is ignored there would pass every test here. So would a bug where the records list keeps the previous today-only window, or sends a range that cuts off older games. A filter that can narrow but never widen again is the kind of regression that is easy to introduce and hard to spot by hand.

What I want is one new test that drives the filter in both directions on the records list. It first checks the unfiltered list, then applies the today-only filter and checks that only the recent game remains. It then applies all time and checks that the history label shows and every game is back. Finally it taps row 1 of the all-time list and expects the game's result screen. That last step makes sure the rows of a filtered-then-widened list are still wired to real records, not just rendered texts.

To write that test without a fourth and fifth copy of the navigation, I pull the path into a helper, openRecords. It performs exactly the five steps above and returns the activity from runUntil, the same thing the J47 test keeps in its variable a today. A second helper, filterRecords, takes the id of the button to press on the search screen. It taps record_date_rl, waits for RecordSearchActivity, taps that button, waits for RecordActivity, runs 1000 ms and returns the records activity. Both the existing today-only check and the new all-time check go through it, passing btn_search_confirm and txt_search_history respectively.

I considered building the filter step as two helpers, one per button. The only thing that differs is which view on the search screen is clicked, though, and the statistics test and the J47 records test already show that txt_search_history and btn_search_confirm live on the same activity. A button id parameter keeps the helper honest about that. It also leaves room for any other exit of the search screen without another method. I also considered leaving openGameDetail and the empty-lists test alone and adding the helper only for the new test. That would mean the records path exists in two forms, and the next change to the records navigation would have to be made twice.

Routing the existing callers through openRecords must not change their timing or their assertions. openGameDetail keeps its later steps: tapRow on record_list row 1, runUntil on GamePlayerRecordActivity, a 1000 ms run, a click on right_btn and a final run of 1500 ms whose result it returns. The J47 test keeps its two "Table 4701"/"Table 4702" checks before the filter and its contains/not-contains pair after it. Only the navigation lines are folded into the helpers. The empty-lists test keeps its poker_empty_data check on the activity openRecords returns. The waits inside the helpers are the same numbers those tests use now, 500, 1000 and 1000 ms. No wait gets shorter.

For the new test's data I use three games built by game(), with pokerids 4731, 4732 and 4733. They are now() − 60, now() − 10 days and now() − 400 days old. The first two mirror the J47 pair, so the today-only half of the test expects the same result the existing test already relies on. The 400-day game pushes the range beyond a year. That makes it more likely that a filter quietly applying some fixed window instead of "all time" would drop at least one row. I write that duration as 400L * 24 * 3600 so the product is computed as a long before it is subtracted from now(). The value fits in an int, but keeping it long matches the seconds returned by now().

With these inputs the expected texts are concrete. Before any filter, the list should contain "Table 4731", "Table 4732" and "Table 4733". Each is checked with the loop style the career test uses, reporting the table name and the full text list on failure. After filterRecords(R.id.btn_search_confirm), "Table 4731" must be there and both "Table 4732" and "Table 4733" must be absent. After filterRecords(R.id.txt_search_history), the texts must include a.getString(R.string.history_data) and all three table names again. Then tapRow(R.id.record_list, 1) must reach GamePlayerRecordActivity, and its texts must include "Dealer Dan", the pokercreator every game() record carries. Under the current test set none of the all-time expectations is checked at all. Under the new test, a records screen that keeps the old window would fail at the first missing table name, with the texts in the message.

Row 1 rather than 0 follows the convention tapRow's comment states for record_list: callers pass 1 for the first game. I do not assert which of the three games row 1 is, since nothing in this file fixes the list order. "Dealer Dan" is the same in all three records, so the check holds whichever game the row belongs to.

There are a few edge cases. The today-only half inherits the J47 test's reliance on now() − 60 falling on today, so it behaves no worse than the existing check. The history label check assumes the records screen shows history_data the way the opponents screen does after the same button. That is probably so, since both screens hand their date choice to the same search activity, but it is part of what the test is meant to pin down. Each sign-in uses its own number, 7704700031, so the new test's records never mix with another test's user.

The header comment names the shared helpers, so it has to mention openRecords and filterRecords and say that openGameDetail builds on the former. openGameDetail's own comment describes its path starting from the career footbar tab. I reword it so it starts from the records screen, because that part now lives in openRecords. The J47 test's comment about confirming the search screen without changes still holds and stays where it is.

Nothing outside this class depends on these private helpers or on the builder, so the visible surface is only the new test method and the unchanged outcomes of the existing ones.

@@ -5,8 +5,9 @@
  * makes one finished-game record whose list row, settlement, per-user result, hand_list, maxplay
  * and hands entries all use the same uid and pokerid. That lets the list, result, win/loss detail,
  * hands and replay screens all open from one record. Helpers tap list rows, popup items and dialog
- * buttons. openGameDetail is the shared path to a game's Details tab, and backToMain returns to
- * the main screen between sections.
+ * buttons. openRecords is the shared path to the records list and filterRecords applies its date
+ * filter through the search screen. openGameDetail builds on openRecords to reach a game's Details
+ * tab, and backToMain returns to the main screen between sections.
  */
 package com.zalvorio.enwepoker;
 
@@ -169,16 +170,37 @@
         }
     }
 
-    /** Career tab -> records -> the first game -> its "Details" tab. */
-    private static Activity openGameDetail() throws Exception {
-        // Path: the career footbar tab, then the records row. Row 1 of record_list opens the first
-        // game's result, which starts on its settlement view, and right_btn switches to the user's
-        // Details view. The activity returned is what Host.run reports after the last wait.
+    /** Career tab -> records; returns the records screen once its list has loaded. */
+    private static Activity openRecords() throws Exception {
+        // Path: the career footbar tab, then the records row. The second wait gives the list time
+        // to arrive from the fake server before the caller reads its texts or taps its rows.
         Host.click(R.id.main_footbar_recordbtn);
         Host.run(500);
         Host.click(R.id.rl_record);
-        Host.runUntil(RecordActivity.class, 1000);
-        Host.run(1000);
+        Activity a = Host.runUntil(RecordActivity.class, 1000);
+        Host.run(1000);
+        return a;
+    }
+
+    /** Records screen -> its date filter -> the given button of the search screen -> the reloaded records. */
+    private static Activity filterRecords(int buttonId) throws Exception {
+        // btn_search_confirm applies the search screen's range as it stands (today, unless
+        // changed); txt_search_history asks for all time. Either way the records screen comes back
+        // on top and reloads its list before the caller reads it.
+        Host.click(R.id.record_date_rl);
+        Host.runUntil(RecordSearchActivity.class, 1000);
+        Host.click(buttonId);
+        Activity a = Host.runUntil(RecordActivity.class, 1000);
+        Host.run(1000);
+        return a;
+    }
+
+    /** Career tab -> records -> the first game -> its "Details" tab. */
+    private static Activity openGameDetail() throws Exception {
+        // Path: the records screen, then row 1 of record_list, which opens the first game's
+        // result; it starts on its settlement view, and right_btn switches to the user's Details
+        // view. The activity returned is what Host.run reports after the last wait.
+        openRecords();
         tapRow(R.id.record_list, 1);
         Host.runUntil(GamePlayerRecordActivity.class, 1000);
         Host.run(1000);
@@ -239,22 +261,14 @@
         // exactly one record to keep and one to drop.
         Host.servers().api.putRecord("4701", game("4701", uid(), now() - 60, true, true));
         Host.servers().api.putRecord("4702", game("4702", uid(), now() - 10 * 24 * 3600, true, true));
-        Host.click(R.id.main_footbar_recordbtn);
-        Host.run(500);
-        Host.click(R.id.rl_record);
-        Activity a = Host.runUntil(RecordActivity.class, 1000);
-        Host.run(1000);
+        Activity a = openRecords();
         assertTrue(Host.texts(a).contains("Table 4701"));
         assertTrue(Host.texts(a).contains("Table 4702"));
 
         // date filter: today only
-        Host.click(R.id.record_date_rl);
-        Host.runUntil(RecordSearchActivity.class, 1000);
         // The search screen is confirmed without changes. The result must keep the recent game and
         // drop the ten-day-old one.
-        Host.click(R.id.btn_search_confirm);
-        a = Host.runUntil(RecordActivity.class, 1000);
-        Host.run(1000);
+        a = filterRecords(R.id.btn_search_confirm);
         assertTrue(Host.texts(a).contains("Table 4701"));
         assertFalse(Host.texts(a).contains("Table 4702"));
 
@@ -288,6 +302,47 @@
         assertTrue(texts.toString(), texts.contains("1/2"));
         assertTrue(texts.contains("Raise"));
         assertTrue(texts.contains("Bet"));
+    }
+
+    /** J47: the records' date filter set to all time brings every game back, also after a today-only filter. */
+    @Test
+    public void recordsDateFilterAllTimeKeepsEveryGame() throws Exception {
+        Host.signIn("7704700031", "secret1");
+        // Three games: a minute, ten days and four hundred days old. Only the first is from today,
+        // and the last lies more than a year back, so a filter that is not really all time is
+        // likely to miss it.
+        Host.servers().api.putRecord("4731", game("4731", uid(), now() - 60, true, true));
+        Host.servers().api.putRecord("4732", game("4732", uid(), now() - 10 * 24 * 3600, true, true));
+        Host.servers().api.putRecord("4733", game("4733", uid(), now() - 400L * 24 * 3600, true, true));
+        String[] tables = {"Table 4731", "Table 4732", "Table 4733"};
+        Activity a = openRecords();
+        List<String> texts = Host.texts(a);
+        for (String table : tables) {
+            assertTrue(table + " in " + texts, texts.contains(table));
+        }
+
+        // today only first, which keeps the recent game alone
+        a = filterRecords(R.id.btn_search_confirm);
+        texts = Host.texts(a);
+        assertTrue(texts.toString(), texts.contains("Table 4731"));
+        assertFalse(texts.contains("Table 4732"));
+        assertFalse(texts.contains("Table 4733"));
+
+        // then all time: the screen names the history range, as the opponents screen does, and
+        // every game is listed again
+        a = filterRecords(R.id.txt_search_history);
+        texts = Host.texts(a);
+        assertTrue(texts.toString(), texts.contains(a.getString(R.string.history_data)));
+        for (String table : tables) {
+            assertTrue(table + " in " + texts, texts.contains(table));
+        }
+
+        // A row of the all-time list still opens its game's result. Every game has the same
+        // creator, so the check holds whichever game row 1 holds.
+        tapRow(R.id.record_list, 1);
+        a = Host.runUntil(GamePlayerRecordActivity.class, 1000);
+        Host.run(1000);
+        assertTrue(Host.texts(a).toString(), Host.texts(a).contains("Dealer Dan"));
     }
 
     /** J47: under "Your game" the result lists the user alone, however many others played; the largest win comes first. */
@@ -501,11 +556,7 @@
     public void emptyListsSayThereIsNoData() throws Exception {
         // A new account without records, so each list starts empty.
         Host.signIn("7704600002", "secret1");
-        Host.click(R.id.main_footbar_recordbtn);
-        Host.run(500);
-        Host.click(R.id.rl_record);
-        Activity a = Host.runUntil(RecordActivity.class, 1000);
-        Host.run(1000);
+        Activity a = openRecords();
         assertTrue(Host.texts(a).contains(a.getString(R.string.poker_empty_data)));
         backToMain();
         Host.click(R.id.rl_brand_profiles);
